When the system kills the app while the transparent dispatcher screen is waiting on attached work, the screen is later rebuilt but that work is gone. Nothing is left to close it, so an invisible activity lies over the page beneath. A screen rebuilt after a process restart should close itself unless it still awaits a result from an activity it started, in which case it must keep waiting and forward that result. If the process survived, the rebuilt screen must stay open and close when the running work detaches. First launches should behave as they do today.

The screen lives as long as there is outstanding work. One integer, sAttachObjCount, goes up in attach and in startActivityForResult, and down in detach and in onActivityResult. That integer is a plain instance field starting at 0, and onSaveInstanceState stores only a boolean under KEY_ISSAVEINSTANCE. So a rebuilt instance knows that it was rebuilt, but not what its predecessor was waiting for.

The restore branch in onCreate returns early on purpose: the Chinese comment explains that after the app is killed the intent's parameters cannot be trusted, so the dispatcher must not run again. I agree with that and keep it. The trouble is what follows the return. No work is started, no work is attached, and the instance sits there with a count of 0 until something outside calls one of its methods.

Whether something will call depends on what was outstanding. A started activity can still deliver its result after a process restart, because the platform keeps that relationship, and onActivityResult then sets the result and finishes. An attached object is ordinary memory in the old process. Once that process dies, its detach never comes. The single counter mixes these two kinds, so even saving it as it stands would not tell me whether to wait.

Take a dispatcher that attaches once, after which the process is killed. Today the count is 1 at that moment and nothing records it. The rebuilt instance starts at 0, takes the restore branch and returns, and no detach ever reaches it. With the new code the saved result count is 0, no record for that work id exists in the fresh process, the record is marked ended, restoreWork returns false and onCreate calls finish.

Now take one startActivityForResult before the kill. Today the rebuilt instance starts at 0, drops to -1 when the result arrives, and finishes with that result forwarded. With the new code the saved value is 1, so restoreWork returns true and the screen waits; the result brings it to 0, and the same setResult and finish follow. This is why I cannot simply finish every restored instance: that would throw away a result the caller is owed.

A rebuild without a process restart needs separate thought. The dispatcher is then still running and holds the earlier instance, so it calls detach there. Finishing the new instance merely because no activity result is pending would cut off live work. I therefore need to know whether the process is the same one, and I want old and new instances to agree on the counts.

A static map from a work id to a small record answers both questions. The id is a random UUID saved with the state. If the map has the id, the process survived and the new instance adopts that very record; if not, the process was restarted and only the saved result count means anything. Saving a process id instead would say less, since ids can be reused and it would not share the counts.

Sharing matters for a less obvious sequence: the screen is rebuilt in the same process, and the dispatcher then starts an activity through the earlier instance. With separate counters the new instance would know nothing of it and would later save 0, so a following process restart would close the screen too soon. With one record the new instance saves 1 and keeps waiting.

Closing after a detach also needs care. Today the runnable finishes the instance on which detach was called. I keep that call first, because a dispatcher may have set a result on that instance and it should travel with its finish. Then, if another instance has become the host, I finish that one as well. When both are the same object, which is the ordinary launch, only the one call happens, as today.

There is also a gap between the old instance being destroyed and the new one being created, when the record has no host. A detach landing there marks the record ended, and restoreWork then reports that nothing is left, so the new instance closes at once. The ended flag and the host are touched only on the UI thread, while the two counts, once the record is in the map, change under the record's lock, since detach may probably arrive from a worker thread.

A static map must not hold dead activities. In onDestroy I drop the entry when the activity is finishing, and clear the host whenever it points at the instance being destroyed. If the system destroys a screen and never rebuilds it, a tiny record with two integers and a flag stays until the process ends, but no activity with it. I accept that, because removing it earlier would make a surviving process look restarted.

The rule for detach is unchanged in substance: it compares the sum of both counts with 0, and that sum moves exactly as the old integer did. Attach, then start, then detach still leaves 1 and keeps the screen open. Callers see no new signatures: NativeIModule builds an intent for this class and AbsDispatcher checks for its type, and both keep working. What the launching page can notice is that a stranded screen now ends by itself, with the default cancelled result if it asked for one.

Tests should pin four cases. A saved state with a result count of 0 and an unknown work id finishes in onCreate; the same with 1 stays open and forwards the result. A rebuild within the process with one attached object stays open, and a detach on the earlier instance finishes the later one. A detach between destruction and creation makes the new instance finish at once. A first launch with attach and detach should also finish exactly as before.

@@ -19,6 +19,10 @@
 import com.evrirex.common.route.module.utils.ModulePropertyReflector;
 import com.evrirex.parentsmeeting.base.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 //新建一个透明的Activity去处理不同的模块跳转逻辑的执行，这样能够更好的与topActivity交互，例如处理他的生命周期
 public class DispatcherActivity extends BaseActivity implements Attachable {
 
@@ -29,14 +33,29 @@
     public static final String EXTRA_BUNDLE = "EXTRA_BUNDLE";
     public static final String EXTRA_STARTPARAM = "EXTRA_STARTPARAM";
     private static final String KEY_ISSAVEINSTANCE = "KEY_ISSAVEINSTANCE";
-
-    // 未完成事件对象的数量
-    private int sAttachObjCount = 0;
-    /**
-     * Lock held for every change to sAttachObjCount; detach posts its finish to the UI thread with
-     * runOnUiThread.
-     */
-    private Object syncObject = new Object();
+    private static final String KEY_WORKID = "KEY_WORKID";
+    private static final String KEY_PENDINGRESULT = "KEY_PENDINGRESULT";
+
+    /**
+     * Records of the dispatcher screens of this process, by work id. An id that is missing here
+     * after a restore means that the process was restarted. Used on the UI thread only.
+     */
+    private static final Map<String, PendingWork> sPendingWorks = new HashMap<String, PendingWork>();
+
+    // 未完成事件的记录，同一进程内重建的activity共用同一份
+    private PendingWork pendingWork = new PendingWork();
+    private String workId = UUID.randomUUID().toString();
+
+    /**
+     * Unfinished work of one dispatcher screen, shared by the instances that show it in turn. The
+     * counts change only under the lock of this object; ended and host belong to the UI thread.
+     */
+    private static class PendingWork {
+        private int attachCount = 0;
+        private int resultCount = 0;
+        private boolean ended = false;
+        private DispatcherActivity host;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +73,12 @@
             //activity被回收后重建，此时是从缓存恢复而来
             //进行特殊处理，否则当app被完全杀死后activity被重建，
             //此刻的intent携带的参数无论是类，还是跳转公共引起，都不是被期望的
+            if (!restoreWork(savedInstanceState)) {
+                finish();
+            }
             return;
         }
+        registerWork();
         DispatcherActivityParam dispatcherActivityParam = (DispatcherActivityParam) getIntent().getSerializableExtra
                 (EXTRA_STARTPARAM);
         // A missing start param throws IllegalAccessError instead of leaving an empty transparent
@@ -73,7 +96,24 @@
         // Marks the saved state so that isFromRestore can tell a recreation apart from a fresh
         // launch.
         outState.putBoolean(KEY_ISSAVEINSTANCE, true);
+        outState.putString(KEY_WORKID, workId);
+        synchronized (pendingWork) {
+            // Only results survive a process restart, so attached work is not saved.
+            outState.putInt(KEY_PENDINGRESULT, pendingWork.resultCount);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Without finishing, the record stays for the instance that may be rebuilt later.
+        if (isFinishing()) {
+            sPendingWorks.remove(workId);
+        }
+        if (pendingWork.host == this) {
+            pendingWork.host = null;
+        }
     }
 
     @Override
@@ -85,16 +125,16 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        synchronized (syncObject) {
-            ++sAttachObjCount;
+        synchronized (pendingWork) {
+            ++pendingWork.resultCount;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        synchronized (syncObject) {
-            --sAttachObjCount;
+        synchronized (pendingWork) {
+            --pendingWork.resultCount;
         }
         // Whatever the count, the first result is forwarded to the caller and ends this activity.
         setResult(resultCode, data);
@@ -102,26 +142,62 @@
     }
     @Override
     public void attach(Object attacher) {
-        synchronized (syncObject) {
-            ++sAttachObjCount;
+        synchronized (pendingWork) {
+            ++pendingWork.attachCount;
         }
     }
 
     @Override
     public void detach(Object attacher) {
-        synchronized (syncObject) {
-            --sAttachObjCount;
+        synchronized (pendingWork) {
+            --pendingWork.attachCount;
             // Uses <= 0 so an extra detach still finishes the activity. Example: attach, then
-            // startActivityForResult, then detach leaves the count at 1, so the activity stays
+            // startActivityForResult, then detach leaves the sum at 1, so the activity stays
             // open.
-            if (sAttachObjCount <= 0) {
+            if (pendingWork.attachCount + pendingWork.resultCount <= 0) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        DispatcherActivity.this.finish();
+                        endWork();
                     }
                 });
             }
+        }
+    }
+
+    private void registerWork() {
+        sPendingWorks.put(workId, pendingWork);
+        pendingWork.host = this;
+    }
+
+    /**
+     * Takes over the work of the instance that saved the state. Returns false when nothing is left
+     * that could still close this activity.
+     */
+    private boolean restoreWork(Bundle savedInstanceState) {
+        workId = savedInstanceState.getString(KEY_WORKID);
+        PendingWork liveWork = sPendingWorks.get(workId);
+        if (liveWork != null) {
+            // Same process: the dispatcher may still be running and reports to this record.
+            pendingWork = liveWork;
+        } else {
+            // New process: attached work died with the old one, only results can still arrive.
+            pendingWork.resultCount = savedInstanceState.getInt(KEY_PENDINGRESULT);
+            pendingWork.ended = pendingWork.resultCount <= 0;
+        }
+        registerWork();
+        return !pendingWork.ended;
+    }
+
+    /**
+     * Finishes this instance first, so that a result set on it is kept, and then the instance that
+     * was rebuilt in its place, if there is one.
+     */
+    private void endWork() {
+        pendingWork.ended = true;
+        finish();
+        if (pendingWork.host != null && pendingWork.host != this) {
+            pendingWork.host.finish();
         }
     }
 
